A throwable whose cause points at itself should be written without its cause field. Today that only works when the reflective schema happens to put the cause property at index 1. A throwable whose schema orders its fields differently, for example a subclass with fields of its own placed ahead of those of Throwable, is written in full with a cause that refers back to the value being written. The self-cause check should work wherever the cause property sits in the schema. The write should fall back to the full form when the cause cannot be found unambiguously or the value is not a throwable.

The write path in writeMessage first asks the registry to emit the type id under field 52 and to resolve a schema for the concrete class. Only after that does it decide whether to drop the cause. The decision is narrow. The schema must be a ReflectiveSchema, causeField must be present, and the schema must report more than one field. The property at index 1 must also carry the name "cause". Only then is the cause read reflectively and compared by identity with the value. When it matches, the code writes index 0 by hand and then loops from index 2 to the end, so index 1 is the one left out.

The weakness is the hard-wired index. The fast path treats index 1 as the cause because that is where Throwable's own fields put it. When the property at index 1 has any other name, the code gives up quietly and falls through to messageSchema.writeTo with every field. For a throwable that is its own cause, that full write serialises a cause that is the value itself. That self-reference is exactly what the fast path exists to avoid. The read side then has nothing to restore, because the placeholder logic in readMessage only matters when the cause is absent from the input.

How often the index is wrong depends on how the reflective schema orders fields. It is probably not always Throwable-first. A subclass that declares its own fields may have them listed before the inherited ones. Throwable's field order itself could also differ across runtimes. Either way the current code encodes an assumption that the schema does not promise. Its own comment admits the fallback ("if its name differs, the value is written normally with all fields").

Here is an example. Take a schema whose fields are, in order, detailMessage, cause, stackTrace and suppressedExceptions, and a value that is its own cause. Today indexes 0, 2 and 3 are written. Under the new lines the cause is looked up by name, found at index 1 and skipped, so the same three indexes are written in the same order. The output stays byte-for-byte the same for the case that already worked.

Now take a hypothetical subclass schema ordered as code, detailMessage, cause, stackTrace, with the value again its own cause. Today index 1 is detailMessage, the name check fails, and all four fields are written, the cause included. Under the new lines the lookup finds "cause" at index 2. The write covers indexes 0, 1 and 3, so code, detailMessage and stackTrace go out and the cause does not. On reading, readMessage sees a null cause on the fresh instance, sets the placeholder to the instance itself, and mergeFrom finds no cause in the input. The self-cause relation survives the round trip.

I want to keep the shape of the existing mechanism and not invent a new encoding. The read path already handles an absent cause generically. It sets the placeholder before merging and lets any cause from the input replace it, without caring about indexes. So the fix belongs entirely on the write side. The stored format does not change: the field number, the id handling and the body layout stay as they are. Only the choice of which property to omit becomes correct.

The obvious alternative the code suggests is to keep the special case and add more fixed positions. That just moves the assumption around. A name-based search over getFields() using the Property.name the code already reads generalises the existing check, and it costs one pass over a short list. I am not adding any caching of the index per schema. The schema is resolved per value anyway, and the scan is cheap next to writing the fields.

Searching by name brings one ambiguity that the fixed index hid. A subclass may declare its own field called cause, which hides Throwable's. The schema could then hold two properties with that name, and Property exposes only the name, so I cannot tell which one causeField refers to. Dropping the wrong one would lose real data. So the lookup returns "not found" when the name occurs more than once, and the value is written in full, as it would have been before in most such layouts. A single match is the only case treated as the throwable's cause.

A second edge case comes with the wider search. Once the name can match at any index, a schema for some non-throwable class with a field named cause could reach causeField.get. That would throw IllegalArgumentException, which the old code wraps in a RuntimeException. The old index-1 check made that unlikely but not impossible. The new identity check only runs when the value is a Throwable and causeField is non-null. Otherwise the value takes the plain path. This encoder is meant for throwables, so that guard costs nothing in the normal case and turns an odd input into a full write instead of an exception.

The old "more than one field" condition also goes away. It existed only because index 1 had to exist. With the search, a reflective schema whose only field is the cause, held by a self-caused value, writes no fields at all. That is the consistent result: the omitted property is the only one. The read side handles an empty body the same way it handles any missing cause.

To keep writeMessage readable, I am splitting the work into small private static helpers. One tells whether the value is its own cause. One finds the single index of the cause property or returns -1. One writes every property except a given index, in index order. The identity comparison stays exactly as before: only a cause that is the value itself counts, and any other cause, null included, still goes through the full schema. The wrapping of reflective access errors into RuntimeException also matches what is there now. The helpers are private, so nothing outside the class gains a new name, and the public signatures of writeMessage, readMessage and mergeMessage do not change.

Several comments go stale and need mending. The class Javadoc only says that a self-caused throwable loses its cause field, and the header comment only says that causeField carries the self-cause relation through the read and write paths. I am extending them to say this holds wherever the property sits, and that ambiguity means a full write. The causeField Javadoc should mention that non-throwable values also take the plain path. The comment on the fallthrough in writeMessage lists the reasons for a full write. Its "one field or fewer" clause no longer applies, and it now needs the "no single property named cause" and "not a throwable" reasons. In readMessage, the note on the placeholder should say that the absent cause may have come from any index in the writer's schema.

The pipe path does not change. mergeMessage forwards the id and then transfers the body field by field, so whatever the write side omitted is simply never seen there.

A test should pin down three things. First, the Throwable-ordered case writes the same output as today. Second, a schema with the cause at an index other than 1 omits it and reads back with the cause pointing at the instance. Third, a schema with two properties named cause is written in full. A fourth small case is worth having: a throwable whose cause is a different throwable or null is written with all fields, because the identity check is unchanged.

@@ -4,7 +4,8 @@
  * StatefulOutput and then writes the body. Reading resolves the schema from the same field,
  * creates the instance, passes it to GraphInput.updateLast and merges the body into it. Piping
  * reads the id and forwards the id and the body to another Output. The reflected causeField
- * carries the self-cause relation through the read and write paths.
+ * carries the self-cause relation through the read and write paths; on write, the cause
+ * property is found by name wherever the reflective schema places it.
  */
 package app.serial.map;
 
@@ -20,7 +21,9 @@
 
 /**
  * Encoder for throwables, read and written under field number {@code 52}.
- * A throwable that is its own cause is written without its cause field.
+ * A throwable that is its own cause is written without its cause field, wherever that field
+ * sits in its reflective schema. When the schema has no property named cause, or more than one,
+ * the throwable is written in full.
  */
 public abstract class AbstractMessageSchema extends Encoder {
 
@@ -28,7 +31,8 @@
 
     /**
      * Null when the reflective lookup fails; then reads skip the placeholder cause and writes use
-     * the plain schema for every value.
+     * the plain schema for every value. Values that are not throwables always use the plain
+     * schema on write.
      */
     public static final Field causeField;
 
@@ -41,6 +45,26 @@
             declaredField = null;
         }
         causeField = declaredField;
+    }
+
+    /**
+     * Tells whether value is a throwable whose cause field points at itself. Always false when
+     * causeField is missing or value is not a throwable.
+     */
+    private static boolean isOwnCause(Object value) {
+        Field causeField = AbstractMessageSchema.causeField;
+        if (causeField == null || !(value instanceof Throwable)) {
+            return false;
+        }
+        Object throwableCause;
+        try {
+            throwableCause = causeField.get(value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        // The check is by identity, so only a throwable whose cause points at itself counts;
+        // any other cause, null included, is written in full.
+        return throwableCause == value;
     }
 
     public AbstractMessageSchema(TypeRegistry messageType) {
@@ -109,7 +133,8 @@
         }
         Field causeField = AbstractMessageSchema.causeField;
         if (causeField != null) {
-            // an unset cause means the throwable was written as its own cause
+            // an unset cause means the throwable was written as its own cause, whichever index
+            // the cause property had in the writer's schema
             Object cause;
             try {
                 cause = causeField.get(m);
@@ -157,50 +182,20 @@
             StatefulOutput extensionWriter = (StatefulOutput) writer;
             extensionWriter.updateLast(messageSchema, currentSchema);
         }
-        boolean complete = false;
-        if (messageSchema instanceof ReflectiveSchema) {
+        if (messageSchema instanceof ReflectiveSchema && isOwnCause(value)) {
             // a throwable that is its own cause is written without the cause field
-            Field causeField = AbstractMessageSchema.causeField;
-            ReflectiveSchema compiledMessageSchema;
-            if (causeField != null &&
-                    (compiledMessageSchema = (ReflectiveSchema) messageSchema).getFieldCount() > 1) {
-                // The fast path assumes the field at index 1 is the cause; if its name differs,
-                // the value is written normally with all fields.
-                Property cause = (Property) compiledMessageSchema.getFields()
-                        .get(1);
-                if (cause.name.equals("cause")) {
-                    Object throwableCause;
-                    try {
-                        throwableCause = causeField.get(value);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    // The check is by identity, so only a throwable whose cause points at itself
-                    // skips the field; any other cause, null included, is written in full.
-                    if (throwableCause == value) {
-                        ((Property) compiledMessageSchema
-                                .getFields()
-                                .get(0))
-                                .writeTo(writer, value);
-                        int size = compiledMessageSchema.getFieldCount();
-                        // Index 1 is skipped; with four fields, for example, indexes 0, 2 and 3
-                        // are written.
-                        for (int i = 2; i < size; i++) {
-                            ((Property) compiledMessageSchema
-                                    .getFields()
-                                    .get(i))
-                                    .writeTo(writer, value);
-                        }
-                        complete = true;
-                    }
-                }
-            }
-        }
-        if (complete) {
-            return;
-        }
-        // Reached when the schema is not reflective, causeField is missing, the schema has one
-        // field or fewer, or the cause is not the value itself.
+            ReflectiveSchema compiledMessageSchema = (ReflectiveSchema) messageSchema;
+            int causeIndex = indexOfCause(compiledMessageSchema);
+            if (causeIndex >= 0) {
+                // With four fields and the cause at index 1, for example, indexes 0, 2 and 3
+                // are written.
+                writeFieldsExcept(writer, value, compiledMessageSchema, causeIndex);
+                return;
+            }
+        }
+        // Reached when the schema is not reflective, causeField is missing, the value is not a
+        // throwable, the cause is not the value itself, or the schema has no single property
+        // named cause.
         messageSchema.writeTo(writer, value);
         return;
     }
@@ -212,4 +207,43 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Finds the index of the property named cause in schema. Subclass fields may come before
+     * those of Throwable, so the cause is not assumed to sit at a fixed index. Returns -1 when no
+     * property has that name, or when more than one has it, since a subclass field hiding the
+     * cause of Throwable cannot be told apart from it by name.
+     */
+    private static int indexOfCause(ReflectiveSchema schema) {
+        int found = -1;
+        int size = schema.getFieldCount();
+        for (int i = 0; i < size; i++) {
+            Property property = (Property) schema.getFields().get(i);
+            if ("cause".equals(property.name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes every property of schema for value in index order, leaving out the one at
+     * skippedIndex.
+     */
+    private static void writeFieldsExcept(Output writer, Object value, ReflectiveSchema schema,
+                                          int skippedIndex) {
+        int size = schema.getFieldCount();
+        for (int i = 0; i < size; i++) {
+            if (i == skippedIndex) {
+                continue;
+            }
+            ((Property) schema
+                    .getFields()
+                    .get(i))
+                    .writeTo(writer, value);
+        }
+    }
 }
